The bottom selection sheet puts no bound on the height of its option list. With a long list, such as a region or interest picker with dozens of entries, the sheet can grow toward the full screen height. It then stops looking like a bottom sheet, and the cancel/title/confirm row gets pushed toward the top of the display. Callers should be able to cap the list's height, either in pixels or as a share of the screen, so that extra items scroll inside the sheet. Dialogs that don't set a cap should behave exactly as they do now.

Today the builder inflates the bottom frame, puts the shared `SelectDialogBinding` into its container, attaches `SelectDialog.SelectAdapter` to `binding.rvSelectList`, and sets `Gravity.BOTTOM`. Nothing after that touches the list view. Its height is whatever the item layout declares, probably wrap content, and the binding is a local in the constructor. No other method can reach the view later. The only knobs a caller has are the data, the selection limit, the listener, and whatever `CommonDialog.Builder` offers, such as the title.

That is fine for a gender or yes/no picker, but this sheet takes any list through `setList(List<?>)`. Every item added makes the list taller. The top row with cancel and confirm sits above the list in the frame, so it rides upward as the list grows. Past a certain count the sheet probably fills nearly the whole window, and only the window's own bounds stop it. A bottom picker is expected to stop at some height and scroll inside itself.

The wanted behaviour is opt-in. Callers that never ask for a cap must see no change, because the existing uses and the dialog test rely on the current layout. So the default limit is "none", stored as 0. A caller asks for a cap through a pixel setter. There is also a convenience setter that takes a fraction of the screen height, because "half the screen" is how people usually think about a bottom sheet.

The list view itself has to be kept, so I keep `binding.rvSelectList` in a field. I store it as a plain `View` because sizing needs only View and `ViewGroup.LayoutParams` methods. That needs the two framework imports and nothing from the RecyclerView library beyond what the binding already brings. I also keep the height the layout declares for the list, taken from its layout params when the builder is created. Inflating against `getContainer()` with attach set to false still produces layout params. I fall back to `WRAP_CONTENT` anyway in case they are null.

The hard part is knowing when the list is too tall. Its content height is only known after it is attached and laid out, and the items come from an adapter I don't control. Measuring inside `setList` is not an option. So I attach an `OnLayoutChangeListener` to the list. When a cap is set and `bottom - top` comes out larger than it, the listener schedules a pin to the cap. The pin is posted, not applied on the spot, because changing layout params in the middle of a layout pass would request layout during layout. The posted work goes through a small method that checks the cap again against the view's current height. That way, a cap cleared between the layout and the post never sets a height of 0.

Pinning alone is not enough, because a fixed height sticks. If a caller first shows forty items and then calls `setList` with three, the list would stay at the cap with a large empty area. So `setList` and the pixel setter both reset the list to its declared height first. The list can wrap again, and the listener pins it again only if the new content is still taller than the cap. The helper that writes the height returns early when the params already hold that value. This matters for the default case: an uncapped dialog calling `setList` finds the declared height already in place and triggers no extra layout request. That keeps today's callers untouched.

A loop is the obvious risk with a layout listener that changes layout. After pinning, the next layout reports a height exactly equal to the cap. The condition is strictly greater than, so nothing further is scheduled. A cap of 0 or below turns the check off, and the pixel setter clamps negatives to 0. The ratio setter treats anything at or below 0 as "no cap" and clamps ratios above 1 to the full screen. It also keeps at least one pixel, so a tiny ratio doesn't round down to 0 and quietly mean "unlimited". The screen height comes from `mListView.getResources().getDisplayMetrics().heightPixels`. That avoids relying on builder accessors I have not confirmed here.

I considered putting a maximum-height rule into the adapter or into `SelectDialog`. That would push a bottom-sheet concern into the shared centred dialog, which has a different frame and no reason to cap. It would also mean relying on adapter members beyond `setData`, `mMaxSelect` and `getSelected`, which this builder already uses. Keeping the whole feature in this builder touches nothing outside it.

An example with the new lines: a caller sets a ratio of 0.5f on a device whose `heightPixels` is 1920. The cap becomes 960. If the list then lays out at 4320 pixels, the listener sees 4320 > 960 and posts the pin. The next layout gives 960, and the remaining items scroll. Under the present lines the same call is impossible, and the list keeps whatever height the window allows. With a three-item list and the same cap, suppose the list wraps to 432 pixels. That is not greater than 960, so nothing is pinned and the sheet looks exactly as it does today.

Another case: `setMaxHeight(300)` is called after the list was already pinned at 960. The setter first resets to the declared height. The following layout measures the full content again and pins it at 300. Calling `setMaxHeight(0)` resets the height, and the listener stays idle from then on. The list goes back to its declared behaviour.

The file's header comment currently says the builder "only" adds a frame binding, gravity and `setMaxSelect`. That stops being true, so I reword it to mention the optional height cap. The constructor also gains a short comment explaining why the pin is posted. The new setters get the same style of Chinese doc comment that the existing ones have. Selection, confirm and cancel handling, and the listener contract, stay as they are.

A test should pin down several things. Without any cap, the list's layout params keep their declared height after `setList`. With a pixel cap smaller than the laid-out content, the list ends up exactly at the cap once the posted work runs. A following `setList` with a short list lets it wrap below the cap. A ratio of 0 or less, or a pixel cap of 0, removes the limit. The existing selection test should still pass unchanged, since it sets no cap.

@@ -1,14 +1,17 @@
 /*
  * Shows the same option list as SelectDialog, with the same single or multi selection rules, but
  * anchored to the bottom of the screen in a frame whose top row holds cancel, title and confirm.
- * The builder reuses SelectDialog's adapter and item layout. It only supplies a different frame
- * binding and gravity, and exposes setMaxSelect for a limit other than one.
+ * The builder reuses SelectDialog's adapter and item layout. It supplies a different frame
+ * binding and gravity, exposes setMaxSelect for a limit other than one, and can optionally cap
+ * the list's height so that a long list scrolls inside the sheet instead of filling the screen.
  */
 package com.work.nsb.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.hjq.base.BaseDialog;
@@ -30,6 +33,13 @@
 
         private OnListener mListener;
 
+        /** 选项列表 */
+        private final View mListView;
+        /** 列表在布局中声明的高度，重新计算限制前先恢复到它 */
+        private final int mListHeight;
+        /** 列表的最大高度（像素），小于等于 0 表示不限制 */
+        private int mMaxHeight;
+
         public Builder(Context context) {
             // The frame binding is inflated against a throwaway FrameLayout so its root gets
             // layout params without being attached anywhere.
@@ -38,6 +48,17 @@
             setCustomView(binding.getRoot());
             mAdapter = new SelectDialog.SelectAdapter(context);
             binding.rvSelectList.setAdapter(mAdapter);
+            mListView = binding.rvSelectList;
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            mListHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mListView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Pinning is posted because changing layout params inside a layout pass would
+                // request layout during layout. A pinned list reports exactly the cap next time,
+                // which is not greater than it, so this does not loop.
+                if (mMaxHeight > 0 && bottom - top > mMaxHeight) {
+                    v.post(this::applyMaxHeight);
+                }
+            });
             setGravity(Gravity.BOTTOM);
         }
 
@@ -48,6 +69,9 @@
             // The unchecked cast lets any list be shown. setData on this adapter also clears any
             // previous selection.
             mAdapter.setData((List<Object>) data);
+            // A new list may be shorter than a previously pinned one, so let it take its declared
+            // height again; the layout listener pins it if it still exceeds the cap.
+            setListHeight(mListHeight);
             return this;
         }
 
@@ -68,9 +92,46 @@
             return this;
         }
 
+        /**
+         * 设置列表的最大高度（像素），超出后在列表内滚动；传 0 取消限制
+         */
+        public Builder setMaxHeight(int height) {
+            mMaxHeight = Math.max(height, 0);
+            setListHeight(mListHeight);
+            return this;
+        }
+
+        /**
+         * 按屏幕高度的比例设置列表的最大高度，例如 0.5f 表示半屏；小于等于 0 取消限制
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            if (ratio <= 0) {
+                return setMaxHeight(0);
+            }
+            int screenHeight = mListView.getResources().getDisplayMetrics().heightPixels;
+            return setMaxHeight(Math.max(1, (int) (screenHeight * Math.min(ratio, 1f))));
+        }
+
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
             return this;
+        }
+
+        private void applyMaxHeight() {
+            // Checked again here: the cap may have been cleared or changed since the layout
+            // that scheduled this.
+            if (mMaxHeight > 0 && mListView.getHeight() > mMaxHeight) {
+                setListHeight(mMaxHeight);
+            }
+        }
+
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            mListView.setLayoutParams(params);
         }
 
         @Override
